Compliance items with an unknown position cannot be stored and read back faithfully. A NaN latitude or longitude is stored as NULL, but reading the item back gives 0.0. The map and the distance checks then treat the item as a real point at 0,0. Unknown coordinates should survive the round trip as NaN, and rows already holding NULL coordinates should read back as NaN as well.

The insertion adapter binds the two coordinate columns with plain `stmt.bindDouble(5, value.getItemLan())` and `stmt.bindDouble(6, value.getItemLong())`. When an item has no known position, the natural value for a double is NaN. SQLite does not keep NaN as a real value: binding it stores NULL. On the read side, `observeItems` builds each `ItemDetail` from `_cursor.getDouble(_itemlan)` and `_cursor.getDouble(_itemlong)`, and `getDouble` on a NULL column returns 0.0. So an item saved with latitude NaN and longitude NaN comes back from `getComplianceItems` as latitude 0.0 and longitude 0.0. That is a valid coordinate, indistinguishable from a real one, and it is wrong in a way nothing downstream can detect.

The fix belongs in both directions, because the two ends have to agree on what "unknown" looks like in the table. On write, I check each coordinate with `Double.isNaN` and call `stmt.bindNull` explicitly for an unknown position. This stores the same NULL SQLite would produce anyway, but the intent is now stated in the code rather than resting on an engine quirk. On read, I test `_cursor.isNull` on each coordinate column and yield `Double.NaN` for NULL, otherwise `getDouble`. Reading through `isNull` also covers rows that already hold NULL coordinates, so no data migration is needed.

I considered substituting a sentinel such as -999 in the table instead. That would change the stored format, and any existing rows written with NaN are already NULL, so they would still read as 0.0. I also considered adding a type converter. Every column is deliberately bound by hand, and `getRequiredConverters` returns an empty list that the database registers, so a converter would be out of place here.

Examples:
- An item with latitude 15.49 and longitude 73.82 binds both as doubles exactly as today, and reads back as 15.49 and 73.82.
- An item with latitude NaN and longitude 73.82 today reads back as (0.0, 73.82). With the new lines it stores NULL in `itemlan` and reads back as (NaN, 73.82).

Only the coordinates change. The other thirteen columns still go through `bindText` and `getString`, and the column order, SQL and constructor argument order stay as they are. The comment about the two coordinates going in as doubles needs a sentence saying that NaN is stored as NULL.

A test should insert items with one or both coordinates NaN and check that `getComplianceItems` returns NaN for those fields. It should also check that ordinary values, including an actual 0.0, round-trip unchanged. Distinguishing a genuine 0.0 from an unknown position is the point of the change. Infinity is left alone, since SQLite stores it as a real value.

@@ -67,9 +67,20 @@
         bindText(stmt, 3, value.getItemName());
         bindText(stmt, 4, value.getItemCode());
         // Only the two coordinates go in as doubles; the other thirteen columns are bound as text
-        // through bindText.
-        stmt.bindDouble(5, value.getItemLan());
-        stmt.bindDouble(6, value.getItemLong());
+        // through bindText. A NaN coordinate marks an unknown position and is bound as NULL, so
+        // the read side can tell it apart from a real 0.0.
+        final double _itemLan = value.getItemLan();
+        if (Double.isNaN(_itemLan)) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindDouble(5, _itemLan);
+        }
+        final double _itemLong = value.getItemLong();
+        if (Double.isNaN(_itemLong)) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindDouble(6, _itemLong);
+        }
         bindText(stmt, 7, value.getStatusDt());
         bindText(stmt, 8, value.getItemType());
         bindText(stmt, 9, value.getBeachId());
@@ -212,11 +223,15 @@
           // Sized by the row count; an empty result yields an empty list, never null.
           final List<ItemDetail> _result = new ArrayList<ItemDetail>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // A NULL coordinate is an unknown position and reads back as NaN; getDouble alone
+            // would turn it into 0.0, which is a real point.
+            final double _itemLanValue = _cursor.isNull(_itemlan) ? Double.NaN : _cursor.getDouble(_itemlan);
+            final double _itemLongValue = _cursor.isNull(_itemlong) ? Double.NaN : _cursor.getDouble(_itemlong);
             // Arguments follow the insert's column order, so reordering ItemDetail's constructor
             // would silently swap fields of the same type.
             _result.add(new ItemDetail(_cursor.getString(_bikey), _cursor.getString(_item),
-                _cursor.getString(_itemname), _cursor.getString(_itemcode), _cursor.getDouble(_itemlan),
-                _cursor.getDouble(_itemlong), _cursor.getString(_statusdt), _cursor.getString(_itemtype),
+                _cursor.getString(_itemname), _cursor.getString(_itemcode), _itemLanValue,
+                _itemLongValue, _cursor.getString(_statusdt), _cursor.getString(_itemtype),
                 _cursor.getString(_beachId), _cursor.getString(_beachName), _cursor.getString(_status),
                 _cursor.getString(_statusWithColor), _cursor.getString(_uploadStatus),
                 _cursor.getString(_uploadStatusColor), _cursor.getString(_comments)));
